Rebinding the explore header is not harmless today. Every header bind prepares item 0's HLS stream again, even when that same stream is already playing. So any refresh or scroll that rebinds position 0 blanks the preview and makes it buffer again. Replacing the list has the same effect even when the first item has not changed. A recycled header's tab bar also collects one more tab-recording listener per bind. Restoring the saved tab on that bar then fires listeners left by earlier binds. The header should restart its preview only when the top stream actually changes or has stopped, and a rebind should leave the tab bar with one set of listeners.

Every time the header row binds, `bindTopMediaView` loads the banner and sets up the tab bar. It attaches the shared `ePlayerView` if that view has no parent. Then it calls `changeLiveStreamMedia(getItem(0))`, or `player.stop()` when there is no item. `changeLiveStreamMedia` always builds a fresh `HlsMediaSource` and calls `player.prepare` with it. The adapter has no record of what the player is already playing, so each bind throws away the running stream and starts a new one.

A RecyclerView rebinds position 0 for many reasons besides a real content change. Scrolling the header off and back on does it, and so does every notify that covers position 0. The list can also be reset through `setItems`, which stops the player before handing the list to the base class. A pull-to-refresh that returns the same first live stream therefore still stops it and prepares it again. For a live HLS preview that means a black or frozen blurred surface while the playlist and first segments load again. This is the main weakness, and it comes from the adapter having no memory of the loaded stream.

The tab bar has a related problem. Each bind calls `addOnTabSelectedListener` with a brand new anonymous listener that records `lastSelectedTab`. When a header holder is recycled and bound again, the same `TabLayout` instance comes back with every recorder from earlier binds still attached, plus the host listener. The comment above the `select()` call says restoring the tab sends no change to the host because the listeners are added afterwards. That is only true for a fresh tab bar. On a recycled one, the previous bind's listeners are still there when `select()` runs. So the claim in that comment is false in exactly the case the restore exists for.

My plan is to record the loaded stream in a new private `loadedStreamUrl` field. `changeLiveStreamMedia` sets it to `media.getFileUrl()` right after preparing. Everything that stops or drops the player clears it: the empty-list branch of the header bind, `setItems` when it stops, and `releasePlayer`. A private `isStreamLoaded(Media)` answers whether the player already holds that media's stream. It returns false when the player is null, when the media is null, or when no URL is recorded. It also returns false when `player.getPlaybackState()` equals `ExoPlayer.STATE_IDLE`. Otherwise it compares the recorded URL with the media's file URL. The idle check matters because the player can also drop back to idle after a playback error, and nothing in the adapter sees that. Without the check, a rebind after a failed stream would keep a dead player, whereas the present code would at least prepare it again. Checking the real player state keeps that recovery.

The header bind then goes through a new private `playTopMedia` instead of calling `changeLiveStreamMedia` directly. When the stream is already loaded, it refreshes the blur from `isShouldHide` and applies `playWhenReady`, then returns. Otherwise it calls `changeLiveStreamMedia` as before. I still apply the flag and the blur on the skip path because today every bind applies both. A bind that follows `resumeTopMedia` forcing play, or a media whose hide flag changed under the same URL, should still behave the same way apart from not rebuffering.

I considered making `changeLiveStreamMedia` itself skip when the URL matches. It is public, though, and its name and doc say it switches the header video. Another caller may use it on purpose to force a fresh prepare, for example to restart a live stream that has drifted. So it keeps preparing unconditionally, and only the header bind and the reset path go through the check. Its doc gains a sentence saying exactly that.

`setItems` works out the new top item from the incoming list. That is `items.get(0)` when the list is non-null and non-empty, and null otherwise. It stops the player only when `isStreamLoaded` is false for that item. An empty list, a different first URL, or an idle player all lead to a stop and a cleared URL, which matches today's behaviour. The same first URL leaves the player running, and the bind that follows the base class's refresh takes the skip path in `playTopMedia`. I can't be sure the base `setItems` accepts null, so I only guard my own lookup and pass `items` through unchanged.

For example, take a list whose item 0 is a stream at URL u1, and bind the header twice. Today u1 is prepared twice and the preview restarts. With the change, the first bind prepares u1 and records it, and the second finds the player not idle with u1 recorded, so it only sets blur and play state. If `setItems` then receives a new list whose first item has file URL u1 again, today the player stops and prepares u1 a third time. With the change it keeps playing. If the new first item has URL u2, both versions stop the player, and the next bind prepares u2 because the recorded URL was cleared.

`resumeTopMedia` gets a small related change. If a header exists and item 0 is present but its stream is not loaded, it calls `changeLiveStreamMedia` before forcing play. That covers a stream that stopped or failed while the fragment was in the background. Before, resuming would only flip `playWhenReady` on an idle player and show nothing. Calling `changeLiveStreamMedia` is safe there because `blurFilter` is set in the same `initPlayerView` call that sets `ePlayerView`, and that method checks `ePlayerView` first. `getItem(0)` returns null for an empty list, as the header path in `bindView` already assumes. The forced play and the "regardless of the flag" behaviour stay as they are.

For the tab bar, the recorder becomes one final field, `tabPositionRecorder`, created once per adapter. A second field, `attachedTabListener`, remembers which host listener the previous bind attached. At the start of each bind I remove both from the tab bar and then restore the stored tab. After that I attach the current host listener, only if it is non-null, and then the recorder. Removing before adding gives at most one copy of each, whatever the tab bar does with repeated adds. Detaching before `select()` makes the existing comment true again. Remembering the previous host listener also matters because the fragment clears it with `setTabSelectedListener(null)` on teardown. Once it is cleared, the next bind detaches the old fragment listener instead of leaving it wired, and no longer adds a null listener.

The edge cases are now settled. An empty list still hides the media info and stops the player, and the URL is cleared so a later item is prepared. Two different media that share a file URL count as the same stream, which is what the preview shows anyway. After `releasePlayer` the field is null and `isStreamLoaded` returns false because the player is null. The existing rule that `changeLiveStreamMedia` cannot run after release is unchanged. The video size listener, `initPlayerView`, the header layout and the fragment's calls are untouched. The fragment still calls `initPlayer`, `setPlayWhenReady`, `resumeTopMedia`, `releasePlayer` and `setTabSelectedListener` with the same signatures, and `getItems` is unaffected. The class comment and the `bindTopMediaView` doc describe restarting on every bind, and the `playWhenReady` comment names only `changeLiveStreamMedia`, so I bring them in line.

A test should bind the header twice with the same item 0 and check that the player receives a single prepare. It should then call `setItems` with a list that starts with the same file URL and check that `stop` is not called. A list with a different first URL should cause a stop followed by a new prepare. A player forced into idle should be prepared again on the next bind and on `resumeTopMedia`. On the tab side, binding a recycled header several times and selecting a tab should reach the host listener exactly once. Restoring `lastSelectedTab` during a rebind should not reach it at all.

@@ -4,8 +4,10 @@
  * a media card. The host must call initPlayer before the header view is created, because creating
  * the header builds the EPlayerView and hands it whatever player is current. Each header bind
  * attaches that single player view once, restores the last selected tab, and either plays item 0
- * or stops the player. setItems stops playback before the list is replaced, and releasePlayer
- * frees the player for good.
+ * or stops the player; item 0's stream is only prepared again when its file URL differs from the
+ * one already loaded or the player has gone idle, so rebinding the header does not restart a
+ * running preview. setItems stops playback only when the new list starts with a different stream,
+ * and releasePlayer frees the player for good.
  */
 package com.solrovex.excluslive.fragment.explore;
 
@@ -23,6 +25,7 @@
 import com.daasuu.epf.EPlayerView;
 import com.daasuu.epf.filter.BlurFilter;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -63,15 +66,38 @@
     BlurFilter blurFilter;
 
     /**
-     * Set by the host and added to the tab bar on each header bind.
+     * Set by the host and attached to the tab bar on each header bind, replacing the host listener
+     * the previous bind attached; null attaches nothing.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Host listener that the last header bind attached, remembered so the next bind can detach it
+     * from a recycled tab bar before attaching the current one.
+     */
+    private TabLayout.OnTabSelectedListener attachedTabListener;
+
+    /**
+     * Records the chosen index so the next bind restores it. One shared instance, so a recycled
+     * tab bar holds it at most once however often the header is bound.
+     */
+    private final TabLayout.OnTabSelectedListener tabPositionRecorder = new TabLayout.OnTabSelectedListener() {
+        public void onTabSelected(TabLayout.Tab tab) {
+            lastSelectedTab = tab.getPosition();
+        }
+
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     private String exploreBannerUrl;
 
     /**
-     * Applied by each changeLiveStreamMedia; resumeTopMedia turns playback on regardless of this
-     * flag.
+     * Applied by each changeLiveStreamMedia and by each header bind that keeps the loaded stream;
+     * resumeTopMedia turns playback on regardless of this flag.
      */
     private boolean playWhenReady = true;
     /**
@@ -79,6 +105,11 @@
      * user's tab; starts at the first tab.
      */
     private int lastSelectedTab = 0;
+    /**
+     * File URL whose HLS source was last prepared in the player, or null once the player has been
+     * stopped or released. A header bind for the same URL leaves the running stream alone.
+     */
+    private String loadedStreamUrl;
 
 
     public void setExploreBannerUrl(String exploreBannerUrl) {
@@ -217,7 +248,9 @@
     /**
      * Switches the header video to a media: sets blur from isShouldHide, builds an HLS source from
      * the file URL, prepares the player (replacing any earlier source), keeps it muted and applies
-     * playWhenReady. Needs both player and blurFilter set, so it cannot run after releasePlayer.
+     * playWhenReady, then records the file URL as the loaded stream. It always prepares again, even
+     * for the media already loaded; header binds and setItems check the loaded stream first.
+     * Needs both player and blurFilter set, so it cannot run after releasePlayer.
      */
     public void changeLiveStreamMedia(Media media) {
         blurFilter.setBlur(media.isShouldHide());
@@ -232,10 +265,40 @@
         // Muted again after prepare so the header preview stays silent.
         player.setVolume(0f);
         player.setPlayWhenReady(playWhenReady);
-    }
-
-    /**
-     * Binds the header row and restarts the top video each time it runs.
+        loadedStreamUrl = media.getFileUrl();
+    }
+
+    /**
+     * True when the player holds a prepared source for this media's file URL and has not dropped
+     * back to idle, which happens after a stop or after a playback error.
+     */
+    private boolean isStreamLoaded(Media media) {
+        if (player == null || media == null || loadedStreamUrl == null) {
+            return false;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            return false;
+        }
+        return loadedStreamUrl.equals(media.getFileUrl());
+    }
+
+    /**
+     * Plays a media in the header without restarting a stream that is already running for it: the
+     * blur and playWhenReady are refreshed in place, and only a different or idle stream is
+     * prepared again through changeLiveStreamMedia.
+     */
+    private void playTopMedia(Media media) {
+        if (isStreamLoaded(media)) {
+            blurFilter.setBlur(media.isShouldHide());
+            player.setPlayWhenReady(playWhenReady);
+            return;
+        }
+        changeLiveStreamMedia(media);
+    }
+
+    /**
+     * Binds the header row; the top video is only restarted when item 0's stream is not already
+     * the one loaded in the player.
      */
     private void bindTopMediaView(BaseListAdapter.ViewHolder holder){
         ImageView topImageView = (ImageView)holder.getView(R.id.image_banner);
@@ -245,22 +308,20 @@
 
         TabLayout tabLayout = (TabLayout) holder.getView(R.id.explore_tab_bar);
         ViewUtils.initTabLayout(tabLayout);
-        // The stored tab is selected before this bind adds its listeners, so restoring it does not
-        // send a tab change to the host's listener from this bind.
+        // Listeners a previous bind left on a recycled tab bar are detached first, so no listener
+        // is attached twice.
+        if (attachedTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(attachedTabListener);
+        }
+        tabLayout.removeOnTabSelectedListener(tabPositionRecorder);
+        // The stored tab is selected while none of this adapter's listeners are attached, so
+        // restoring it does not send a tab change to the host's listener.
         tabLayout.getTabAt(this.lastSelectedTab).select();
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Records the chosen index so the next bind restores it.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabSelected(TabLayout.Tab tab) {
-                lastSelectedTab = tab.getPosition();
-            }
-
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        if (tabSelectedListener != null) {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
+        attachedTabListener = tabSelectedListener;
+        tabLayout.addOnTabSelectedListener(tabPositionRecorder);
 
         playerContainer = (RelativeLayout)holder.getView().findViewById(R.id.view_player_container);
         // The one EPlayerView is added only when it has no parent; adding a view that already has
@@ -272,12 +333,13 @@
         // Get media at first position
         Media media = this.getItem(0);
         if(media != null){
-            // Play the first media
-            changeLiveStreamMedia(media);
+            // Play the first media, keeping its stream running if it is already loaded
+            playTopMedia(media);
         }
         else {
             // Stop player if no media available
             player.stop();
+            loadedStreamUrl = null;
         }
 
     }
@@ -293,10 +355,15 @@
     }
 
     /**
-     * Forces the player to play even when playWhenReady was set to false, then resumes rendering.
+     * Prepares item 0 again when its stream is no longer loaded (stopped or failed while paused),
+     * forces the player to play even when playWhenReady was set to false, then resumes rendering.
      */
     public void resumeTopMedia(){
         if(ePlayerView != null){
+            Media media = getItem(0);
+            if(player != null && media != null && !isStreamLoaded(media)){
+                changeLiveStreamMedia(media);
+            }
             if(player != null && !player.getPlayWhenReady()){
                 player.setPlayWhenReady(true);
             }
@@ -311,6 +378,7 @@
         if (player != null) {
             Utils.releasePlayer(player);
             player = null;
+            loadedStreamUrl = null;
         }
     }
 
@@ -326,10 +394,13 @@
 
     @Override
     public void setItems(List<Media> items) {
-        // stop player when reset items
-        if (player != null) {
+        // Stop the player only when the new list starts with a different stream; a reset that
+        // keeps the same item 0 leaves its preview running and the next header bind keeps it.
+        Media newTopMedia = (items == null || items.isEmpty()) ? null : items.get(0);
+        if (player != null && !isStreamLoaded(newTopMedia)) {
             // Stops the old stream; the next header bind plays the new item 0.
             player.stop();
+            loadedStreamUrl = null;
         }
         // set new items
         super.setItems(items);
